The session manager can only tell one caller about a user id request. If a second part of the app asks for the user id while a request is already running, that call is silently dropped and its callback never fires. That caller waits forever or has to poll `isLoggedIn`. Every caller that asks while a request is in flight should hear the same outcome, success or error, without a second network request starting. It should also be possible for a caller that goes away to stop waiting, without cancelling the request for everyone else.

Today `requestUserId` keeps a single `SessionCallback` in the `listener` field. It only stores it when `request` is null, that is, when it is about to start a new `HttpRequest`. The comment on that method already admits the gap: a call made while a request is running is ignored, and its callback is never invoked. In a singleton shared through `getInstance`, that is a real hazard. Any screen or component that asks for the user id while another one's request is still in flight simply never hears back.

The obvious alternative would be to let the second call start its own request. That means two concurrent round trips to create or fetch the same user id, and two racing `saveUserId` calls. The existing design deliberately runs one request at a time: `onResponse` and `onError` both check `request == task` and ignore anything else. So the right shape is to keep one request and let later callers join it. Only the bookkeeping of who is waiting has to change, from a single field to an ordered collection.

I replace the `listener` field with a `List<SessionCallback>` called `listeners`, backed by an `ArrayList`, and import `java.util.ArrayList` and `java.util.List` for it. `requestUserId` now always records a non-null callback, then starts the request only if none is running. The callback is added before `request.start()`, just as the old code assigned `this.listener` before starting. So a request that somehow completed synchronously would still find its caller waiting. A null callback is not stored. Passing null keeps its present meaning of "make sure a request runs, but tell me nothing". The key for the request is still copied from `sessionKey` at the moment the request starts. A key set after that does not reach a running request, and the method comment says so.

Duplicate registration needs a decision. Today, calling `requestUserId(a)` twice while a request runs notifies `a` exactly once, because the second call is dropped. To keep that, I skip adding a callback that the list already contains. Then `a` is still told exactly once per request. Manager classes often pass `this` as the callback, as the LanleBex manager does, so repeated calls from one owner are plausible. Firing twice into the same object would be a surprising new behaviour.

In `onResponse` and `onError`, the old code copies `this.listener` into a local and nulls the field before calling back. That lets a callback call `requestUserId` again from inside `onSuccess` or `onError` and get a fresh request. I keep that guarantee with a small helper, `takeListeners`. It copies the list into a new `ArrayList`, clears the field, and returns the copy. The notification loops run over that snapshot. A callback that re-enters `requestUserId` therefore lands in the now-empty `listeners` and starts a new request of its own. It does not get appended to the list being iterated, so there is no concurrent modification.

The success path still parses the response with `JSONObject` and reads `getLong("userId")`. It calls `saveUserId` and then calls `onSuccess(this)` on each waiting callback in the order they registered. The notification stays inside the `try`, where it was, so the control flow around the `JSONException` branch is unchanged. On a parse failure, one `Session.ResponseError` with the same "Response parse error" message and cause is built. It is handed to every waiting callback, and nothing is saved, as before. On a network error, one `Session.NetworkError` with "Network error" and the `HttpException` is built and handed to each callback. Sharing one error instance among callbacks is harmless, since it only carries a message and a cause. Each callback still sees an error of the same type and text that a single caller sees today.

`cancel` needs attention too. The old version never touched `listener`. That happened to be harmless because the next `requestUserId` overwrote the field. With a list, leaving it alone would be a bug. Callbacks registered for a cancelled request would survive and be notified by the next, unrelated request. So `cancel` now clears `listeners` along with dropping the request. It still notifies nobody, exactly as today. Cancelling remains silent, and the LanleBex manager's use of `cancel` keeps its current meaning.

With several parties waiting, `cancel` is too blunt for one of them that merely goes away, such as a screen being torn down. It would abort the request for everyone else. I add a public `removeCallback(SessionCallback)` that just removes that callback from the list. The request keeps running, and a successful response is still saved to the preferences through `saveUserId`, so the others and later `getUserId` calls still benefit. I do not cancel the request when the list becomes empty. Storing the user id is useful on its own, and an empty list is already a valid state; a null-callback request has exactly that. Removing a callback that is not registered is a no-op because `List.remove` simply returns false.

As an example, take a first call `requestUserId(a)`, then a second `requestUserId(b)` while the request runs, and a response body of {"userId":42}. Under the present lines, `a` gets `onSuccess`, the stored user id becomes 42, `loggedIn` becomes true, and `b` is never called. Under the new lines, the same single request runs and the same 42 is saved, and then `a.onSuccess` and `b.onSuccess` are called in that order. If instead the response is {"user":42}, today `a` gets a `ResponseError` and `b` gets nothing. After the change, both get a `ResponseError`, and the stored state is untouched in both cases.

For re-entrancy, suppose `a.onSuccess` calls `requestUserId(a)` again. By then `request` is null and `listeners` is empty. A second request starts with only `a` waiting, while `b` is still notified from the snapshot of the first request. That matches the old guarantee that a callback may start a new request from inside its notification.

The single external caller I know of, the LanleBex manager, calls `setSessionKey`, `restore`, `requestUserId(this)`, `getUserId`, `isLoggedIn`, `logout` and `cancel`. None of those signatures change. A lone caller sees exactly the behaviour it sees today: one request, one notification, silence on cancel. The `listener` field was package-private and is the one name that disappears. Whether anything else in the package touches it still has to be checked, but it was only ever internal state of the manager.

The class header comment says "the caller's SessionCallback is told of success or error". It becomes "every callback waiting on that request", with the ordering stated. The method comment on `requestUserId` is rewritten because its claim that later calls are ignored would now be false. The comment in `onResponse` about capturing the callback is adjusted to speak of the list.

A test should pin down several things. Two callbacks registered during one request both receive `onSuccess` in registration order, and only one `HttpRequest` is started. Both receive the error variant on a parse failure and on a network failure. The same callback registered twice is notified once. `removeCallback` stops one callback from being notified while the other still is, and the user id is still saved. After `cancel`, a fresh `requestUserId(c)` notifies only `c`. A callback that calls `requestUserId` from inside `onSuccess` starts a new request without disturbing the remaining notifications of the first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the logged-in user id, stored under "userid" in the "sst" SharedPreferences.
  * requestUserId starts an HttpRequest that carries the session key. The response is parsed as
- * JSON, its "userId" is saved, and the caller's SessionCallback is told of success or error.
+ * JSON, its "userId" is saved, and every SessionCallback waiting on that request is told of
+ * success or error, in the order the callbacks asked.
  * restore reloads the stored state and logout removes it. One shared instance is created on the
  * first getInstance call.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionManager implements ResponseListener, Session {
 	static SessionManager instance = null;
 
@@ -28,7 +32,11 @@
 	boolean loggedIn;
 	long userId;
 	HttpRequest request;
-	SessionCallback listener;
+	/**
+	 * Callbacks waiting for the running request, in the order they asked. Empty while no
+	 * request is running.
+	 */
+	final List<SessionCallback> listeners = new ArrayList<SessionCallback>();
 	Context context;	
 	String sessionKey = null;
 	
@@ -69,23 +77,23 @@
 		if (request == task) {
 			request.setListener(null);
 			request = null;
-			// The callback is captured and the field cleared before it runs, so the callback may
-			// call requestUserId again.
-			SessionCallback listener = this.listener;
-			this.listener = null;
+			// The callbacks are captured and the list cleared before they run, so a callback may
+			// call requestUserId again and start a fresh request.
+			List<SessionCallback> waiting = takeListeners();
 			try {
 				JSONObject jo = new JSONObject(response);
 				// A missing or non-numeric "userId" goes to the JSONException branch, and nothing
 				// is saved.
 				long userId = jo.getLong("userId");
 				saveUserId(userId);
-				if (listener != null) {
-					listener.onSuccess(this);
+				for (SessionCallback callback : waiting) {
+					callback.onSuccess(this);
 				}
 			} catch (JSONException e) {
 				DebugLog.log(e.toString());
-				if (listener != null) {
-					listener.onError(this, new Session.ResponseError("Response parse error", e));
+				Session.ResponseError error = new Session.ResponseError("Response parse error", e);
+				for (SessionCallback callback : waiting) {
+					callback.onError(this, error);
 				}
 			}
 		}
@@ -96,26 +104,45 @@
 		if (request == task) {
 			request.setListener(null);
 			request = null;
-			SessionCallback listener = this.listener;
-			this.listener = null;
-			if (listener != null) {
-				listener.onError(this, new Session.NetworkError("Network error", exception));
+			List<SessionCallback> waiting = takeListeners();
+			Session.NetworkError error = new Session.NetworkError("Network error", exception);
+			for (SessionCallback callback : waiting) {
+				callback.onError(this, error);
 			}
 		}
 	}
 
 	@Override
 	public void requestUserId(SessionCallback listener) {
-		// A call made while a request is running is ignored, and its callback is never invoked.
-		// setSessionKey must come before this call, because the key is copied into the request
-		// here.
+		// A call made while a request is running joins it: its callback is kept and is told of
+		// the same outcome as the caller that started the request. A null callback only makes
+		// sure a request is running. The same callback is kept only once per request.
+		// setSessionKey must come before the first call, because the key is copied into the
+		// request when it starts; a later key does not reach a request already running.
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
 		if (request == null) {
 			request = new HttpRequest();
 			request.setListener(this);
 			request.setSessionKey(sessionKey);
-			this.listener = listener;
 			request.start();
 		}
+	}
+
+	/**
+	 * Drops a callback that no longer wants the outcome of the running request, for example
+	 * because its screen has gone away. The request keeps running for any other callbacks, and
+	 * a successful response is still saved. Removing a callback that is not waiting does nothing.
+	 */
+	public void removeCallback(SessionCallback listener) {
+		listeners.remove(listener);
+	}
+
+	List<SessionCallback> takeListeners() {
+		List<SessionCallback> waiting = new ArrayList<SessionCallback>(listeners);
+		listeners.clear();
+		return waiting;
 	}
 	@Override
 	public long getUserId() {
@@ -131,6 +158,9 @@
 			request.cancel();
 			request.setListener(null);
 			request = null;
+			// Waiting callbacks are dropped without being told, so they cannot hear the outcome
+			// of a later request.
+			listeners.clear();
 		}
 	}
 	@Override
